A comment's date is parcelled through Java serialization. Every comment therefore carries the class name and a whole object stream for what is only a point in time, and reading it back needs reflection and an unchecked-looking cast. Screens that hand over or save many comments pay that cost for each one, against the limited size of a binder transaction.

Make the date take no more parcel space than the instant needs, with the same millisecond value after a round trip. The restored date may always be a plain `Date`, even if a subclass went in.

The date is the last thing `writeToParcel` puts into the parcel, and it goes in through `writeSerializable(date)`. On the other side `createFromParcel` calls `source.readSerializable() as Date`. The result is correct for an ordinary date, so this is not a case of wrong data. The fault is in what the parcel has to carry and what both ends have to do for a value that is a single number of milliseconds.

`Parcel.writeSerializable` writes the name of the object's class as a string and then a byte array holding a complete object stream. That stream has its own header, the class name again, a serial version id and only then the eight bytes that matter. For a `java.util.Date` I reckon this at roughly ninety bytes. It is repeated in full for every comment, because each call opens a fresh stream and shares nothing with the one before it.

That overhead matters because parcels mostly travel through binder, whose transaction buffer is about one megabyte and is shared by everything the process has in flight. A list of comments in an intent or in saved state adds the same boilerplate once per comment. The program does hold `Comment` objects in its UI bindings, so comments are what the screens work with; whether any screen passes long lists of them this way still has to be checked. Time is the smaller part of the cost, but object streams work by reflection and allocate buffers at both ends, often probably on the main thread.

The natural replacement is the epoch value itself, `date.time`, written with `writeLong` and turned back with `Date(readLong())`. `Date` stores nothing else, so nothing is lost. A formatted string would be larger and would bring in locale and time zone questions. Keeping the serialized form and only tightening the cast would leave the weight exactly where it is. Parcelling the whole class through a generated implementation would need a compiler plugin I have no reason to bring in for one field.

I want the two directions to sit side by side, because a long in a parcel says nothing about its unit. Two small private extension functions on `Parcel` in the companion object, `readDate` and `writeDate`, do that: the comment above them names milliseconds once, and each call site reads like the parcel calls around it. Being private, they add nothing to what other code can call. The extension form also fits the writer, where the surrounding calls already have the parcel as their receiver.

Take a comment whose date is `Date(1700000000000)`. Today the parcel ends with the string `java.util.Date` and a byte array in which 1700000000000 is the payload, and the reader rebuilds an object and casts it. With the new form the parcel ends with the long 1700000000000, eight bytes, and the reader builds `Date(1700000000000)`. The two dates are equal. A date before 1970 is simply a negative long and survives in the same way, so no value needs special treatment or a reserved marker.

One result does change. The field is declared as `Date`, so a caller may legally pass a subclass such as `java.sql.Timestamp`, and serialization preserves that class today. A timestamp at 1700000000123 milliseconds with extra nanoseconds would now come back as a plain `Date` at 1700000000123, without the digits below the millisecond. Nothing in the declared type promises more than the instant, so I accept that, and the comment by the helpers says so. Code that depends on the subclass after a round trip is improbable, but it is worth a search.

The property is non-null in Kotlin, yet a mapper that fills fields by reflection could still leave a null there. Today such a null can be written and then fails at the cast when it is read; with `date.time` it fails at the write instead. Neither form supports it, and deciding what a missing date should mean is a separate question, so I do not settle it here.

The layout of the last field is different, so reader and writer have to change together. The position stays the same: the date still follows the likes, and the file's header comment has to stop calling it a Serializable. Android does not intend parcels for lasting storage, so I see no need for a version marker or a fallback to the old form. I would still check that nothing marshals a `Comment` to disk, since bytes written in the old form would not be understood.

A test should write a comment to a parcel, reset the data position, read it through `CREATOR` and compare it with the original. The useful cases are an ordinary date, one before the epoch and a comment with several likes, which shows that the long is picked up right after them. It should also assert that no data is left over, so that a mismatch between the two ends cannot hide behind a correct-looking date. A `java.sql.Timestamp` case can pin down that the milliseconds survive and the class becomes `java.util.Date`.

@@ -2,7 +2,8 @@
  * Represents a comment with author details, like entries and a timestamp that can be written to
  * and read from an Android Parcel. writeToParcel writes the six strings first. It then writes the
  * likes as a count of maps, each followed by its own entry count and key/int pairs, and finally
- * the date as a Serializable. CREATOR reads everything back in exactly that order.
+ * the date as a long holding its milliseconds since the epoch. CREATOR reads everything back in
+ * exactly that order.
  */
 package com.ralrotec.ralrotec.entity.firestore
 
@@ -24,6 +25,18 @@
 ) : Parcelable {
 
     companion object {
+        // A date travels as its milliseconds since the epoch, which take eight bytes. Going through
+        // Serializable would add the class name and an object stream to every single comment.
+        // Only the instant is kept, so a subclass of Date comes back as a plain Date.
+        private fun Parcel.writeDate(date: Date) {
+            writeLong(date.time)
+        }
+
+        // Counterpart of writeDate. Both have to agree on the unit.
+        private fun Parcel.readDate(): Date {
+            return Date(readLong())
+        }
+
         @JvmField
         val CREATOR = object: Parcelable.Creator<Comment> {
 
@@ -51,7 +64,7 @@
                             }
                         }
                     },
-                    source.readSerializable() as Date,
+                    source.readDate(),
                 )
             }
 
@@ -82,9 +95,9 @@
                     writeInt(if (boolean) 1 else 0)
                 }
             }
-            // The date goes last as a Serializable, and createFromParcel casts it back to Date
+            // The date goes last as a single long, and createFromParcel turns it back into a Date
             // after the likes.
-            writeSerializable(date)
+            writeDate(date)
         }
     }
 }
